When a guest taps my deals, the login screen opens, but after signing in they land on the new deals list and have to tap my deals a second time. Signing in from that tap should bring them to my deals. Someone who backs out of login should stay on new deals as they do now, and the choice should survive the screen being recreated while login is open.

The my-deals case checks the user id from Constant.getUserEntity(). When it is empty, the listener selects tab 0, starts LoginOne and selects the first tab again by tag. Nothing records why login was opened, and onResume only calls super. So when login finishes, this activity comes back with no idea that the user had asked for my deals, and it shows new deals whether they signed in or not.

The cure is to remember the request and settle it on return. I set a boolean just before startActivity, and onResume reads it. Starting login for a result is the other obvious route, but it needs LoginOne to report success through its result, and I cannot assume it does. Asking the user entity again in onResume relies on the same test the listener already trusts. Putting the guest on the first tab in the meantime stays, because it is the right place to be if they cancel.

Take a guest with user id "" who taps my deals and signs in, so that the id becomes "42". Today onResume does nothing and new deals stays selected. With the flag, onResume finds it true, clears it, sees a non-empty id and checks meet_main_wishlist, the my-deals radio button. That goes through the existing listener, which now skips the login branch, so the tab and its underline are handled by the code that already handles a tap. The listener's VdsAgent call will therefore probably record this selection as well. If the same guest presses back instead, the id is still "", the flag is cleared and new deals stays. Clearing it in both cases matters: otherwise signing in much later from some other screen would pull the user to my deals unexpectedly.

The flag has to be cleared before the button is checked, so that the request is already spent when the listener runs. It also has to outlive the activity instance, since the system may destroy this screen while login covers it. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the same check works on a recreated instance. A missing key reads as false, which means no pending request.

A test should pin down four paths: guest signs in and ends on my deals with the third underline; guest cancels and stays on new deals; guest cancels, signs in elsewhere later and is not moved; and the activity is recreated during login and still opens my deals. An ordinary resume with no pending request should leave the selected tab alone. One thing still has to be checked: that LoginOne fills the user entity before it finishes and returns here rather than opening another screen. If it does not, the user simply gets new deals as today.

@@ -42,6 +42,11 @@
 	private View deals_tab_line_two;
 	private View deals_tab_line_three;
 	private RadioGroup meet_main_group;
+	private static final String STATE_MY_DEALS_PENDING = "my_deals_pending";
+	/**
+	 * True from the moment a guest is sent to login for the my-deals tab until the next onResume.
+	 */
+	private boolean my_deals_pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +110,15 @@
 							deals_tab_line_three.setVisibility(View.INVISIBLE);
 							break;
 						case R.id.deals_main_my_deals:
-							// Guests are sent to login and put back on the first tab
+							// Guests are sent to login and put back on the first tab; if they
+							// sign in, onResume opens my deals for them
 							if (StringUtil.isEmpty(Constant.getUserEntity()
 									.getUserId())) {
 								// Selecting the first tab both by index and by tag lands on the
 								// same tab, new deals, so the login screen opens on top of it.
 								tabHost.setCurrentTab(0);
 								Intent intent = new Intent(mContext, LoginOne.class);
+								my_deals_pending = true;
 								startActivity(intent);
 								tabHost.setCurrentTabByTag(getString(R.string.DealsMainActivity001));
 								// Checking this button fires the listener again with
@@ -137,6 +144,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (my_deals_pending) {
+			// Cleared even when login was cancelled, so a later login elsewhere does not switch tabs
+			my_deals_pending = false;
+			if (!StringUtil.isEmpty(Constant.getUserEntity().getUserId())) {
+				// The my-deals radio button; the listener switches the tab and the underline
+				meet_main_wishlist.setChecked(true);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MY_DEALS_PENDING, my_deals_pending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		my_deals_pending = savedInstanceState.getBoolean(STATE_MY_DEALS_PENDING);
 	}
 	
 	/**
